On large screens the tutor detail pane can stay blank although a tutor has been chosen. If the list hands the pane a tutor before the pane's view exists, the choice is remembered but never drawn. The pane also comes back empty when its view or the whole screen is rebuilt, for example on rotation.

The pane should show the tutor it was last given as soon as it has a view, and keep showing the chosen tutor after a rebuild, with the name reported to the host as usual. With nothing chosen, it should still wait for a tap.

The gap sits between two methods that do not agree about who remembers the tutor. showTutor stores its argument in the tutor field and, when root is null, returns without drawing. The comment there admits that onCreateView reads LearningToolsApplication.currentTutor and not this field. So a tutor handed over early is kept in a place that nothing consults when the view finally arrives.

It gets worse beside the list, because onCreateView only looks at the shared current tutor when the host activity has no detail_fragment view. With that container present it draws nothing and waits for another call. TutorListActivity creates a new TutorDetailFragment and calls showTutor(currentTutor), and fragment transactions normally run later, so that call can easily land before onCreateView. Whether it does for every tap depends on how the activity commits the transaction, which still has to be checked there, but the fragment should not depend on that timing.

Take a pane beside the list that receives a tutor named "Ann" before its view exists. Today the field holds Ann, onCreateView finds the container, skips its block and returns an unfilled layout. With the new logic onCreateView starts from the field, finds Ann and calls showTutor, which now has a root, so the name view reads "Ann" and a PresenterHolder host gets onResult(2, "Ann"). With no tutor given and no saved state, the field is null, the container is present, and the pane waits for a tap just as it does now.

Rotation needs a second step, because the recreated fragment is a new instance whose field is null. I save one boolean in onSaveInstanceState and let onCreateView fall back to the shared current tutor when it is true. Saving the Tutor itself would need it to be Parcelable or Serializable, which I cannot assume, and it would put a second copy of the data beside the shared one. Dropping the container check and always showing the shared tutor would be simpler, but then the pane would open on a leftover choice before the user has tapped anything, which the present code deliberately avoids.

The boolean is true only when the displayed tutor is the very object in LearningToolsApplication.currentTutor. If a host passes some other tutor, a bare "something was shown" flag would bring back the wrong person after rotation, and a blank pane is the lesser harm. The comparison is by identity, since the list presumably passes the same object it shares. If it turns out to pass a separate copy, the pane would come back empty as it does today, so that is worth confirming. After the process has been killed the shared tutor may be null; onCreateView then has nothing to show and leaves the layout unfilled without failing.

The order of preference matters. A tutor given to this instance comes first, then the shared one, and the shared one only when the fragment is in its own activity or the saved flag allows it. In TutorDetailActivity a fresh fragment has no tutor of its own, so it still shows the shared one at once. The one difference there is an instance whose view is rebuilt after the shared tutor has changed: it now keeps the tutor it was already displaying, which seems right for a detail screen.

The same instance can also lose its view and get another, for instance through the back stack. At present root is set in onCreateView and no teardown puts it back to null, so a showTutor call in between would write into views that are gone. It would also reach Glide.with(this), which refuses a fragment that is no longer attached. Clearing root in onDestroyView makes the existing null check cover this period too, and the tutor stored meanwhile is drawn with the next view. Since root is public, any code reading it after the view is destroyed will now find null, so its comment has to say so.

I keep showTutor as the single place that fills the views, and onCreateView simply calls it again with the tutor it has picked. That leaves the texts, the photo and the onResult call untouched, but the host now hears the name each time a view is filled during creation, also beside the list. The activity probably just sets its subtitle from it, so a repeat should be harmless.

Tests should pin down four cases with a host that has the container: showTutor before the view exists fills it on creation; recreation after showing the shared tutor fills it again; recreation with nothing shown stays blank even when a shared tutor is set; and recreation after showing a different object does not display the shared one. A fifth should check that root is null after the view is destroyed and that a call made then appears in the next view.

@@ -1,9 +1,10 @@
 /*
  * Inflates the tutor detail layout and fills it from a Tutor: name, interests, statement, one line
- * per degree, one line per score and a photo loaded with Glide. onCreateView shows the shared
- * current tutor at once only when the host activity has no detail_fragment container; otherwise
- * the host must call showTutor. showTutor records the tutor even before the view exists but fills
- * nothing until root is set, and at the end it reports the display name to a PresenterHolder host.
+ * per degree, one line per score and a photo loaded with Glide. onCreateView fills the new view from
+ * the tutor already given to showTutor, or else from the shared current tutor if the host activity
+ * has no detail_fragment container or the saved state says that tutor was on show. showTutor records
+ * the tutor even while there is no view, and after filling one it reports the display name to a
+ * PresenterHolder host.
  */
 package unnamed;
 
@@ -28,7 +29,13 @@
  */
 public class TutorDetailFragment extends BaseFragment {
     /**
-     * Null until onCreateView runs; showTutor checks it to know whether there are views to fill.
+     * Saved state key: true when the tutor on show was LearningToolsApplication.currentTutor.
+     */
+    private static final String STATE_CURRENT_TUTOR_SHOWN = "current_tutor_shown";
+
+    /**
+     * Null while there is no view: before onCreateView and again after onDestroyView. showTutor
+     * checks it to know whether there are views to fill.
      */
     public View root;
     public Tutor tutor;
@@ -36,20 +43,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_tutor_detail, container, false);
-        // In its own activity the fragment shows the tutor at once; beside the list it waits for a tap.
-        if (getActivity().findViewById(R.id.detail_fragment) == null) {
-            if (LearningToolsApplication.currentTutor != null) {
-                showTutor(LearningToolsApplication.currentTutor);
-            }
+        // A tutor this fragment was already given wins over the shared one.
+        Tutor toShow = tutor;
+        if (toShow == null && startsWithCurrentTutor(savedInstanceState)) {
+            toShow = LearningToolsApplication.currentTutor;
+        }
+        if (toShow != null) {
+            showTutor(toShow);
         }
         return root;
+    }
+
+    /**
+     * In its own activity the fragment shows the current tutor at once; beside the list it waits for
+     * a tap, unless that tutor was already on show before the fragment was recreated.
+     */
+    private boolean startsWithCurrentTutor(Bundle savedInstanceState) {
+        if (getActivity().findViewById(R.id.detail_fragment) == null) {
+            return true;
+        }
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_CURRENT_TUTOR_SHOWN);
     }
 
     public void showTutor(Tutor tutor) {
         this.tutor = tutor;
         if (root == null) {
-            // Called before onCreateView, this only stores the tutor; onCreateView reads
-            // LearningToolsApplication.currentTutor, not this field.
+            // Without a view this only stores the tutor; the next onCreateView shows it.
             return;
         }
         ((TextView) root.findViewById(R.id.tutor_name)).setText(tutor.getDisplayName());
@@ -83,4 +102,19 @@
             ((PresenterHolder) getActivity()).onResult(2, tutor.getDisplayName());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shared tutor can be found again by a recreated fragment, so any other is not marked.
+        outState.putBoolean(STATE_CURRENT_TUTOR_SHOWN,
+                tutor != null && tutor == LearningToolsApplication.currentTutor);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tutor stays, so that a later onCreateView of this instance can show it again.
+        root = null;
+    }
 }
